The five category searches send whatever key they are given straight to the server. A null, empty or whitespace-only key still builds and enqueues a request, and the request goes out as an empty search. Whatever goes wrong then shows up later, if at all, as an odd result list or a failure in that category's callback, with nothing pointing back to the bad key.

Each search should reject a missing or blank key at the moment it is called. It should fail with a message that names the category and says what was wrong with the key. Valid keys must behave exactly as they do today.

Today each of the five search methods does the same two things. It asks `ApiClient.getInstance()` for the category's request, passing `key` unchanged, and it enqueues that request with the category's callback. For example, `searchFunds` calls `searchProducts(key)` and `searchIndices` calls `searchMarkets(key)`. No method looks at the key first. A null key is handed to the request builder as null. With the usual Retrofit query handling that probably means the parameter is dropped from the URL altogether. An empty or all-space key is sent as is.

Either way the server receives a search with no real term. What comes back depends on the server. It may be a full unfiltered list, an empty list or an error body, and the callback passes it to the view or treats it as a failure. None of those outcomes says "you searched for nothing". The mistake happens in the caller, but the symptom appears asynchronously in a callback on another path.

I want each search to check its key before any request exists, and to throw `IllegalArgumentException` with a message that names the category. An argument exception raised at the call is the plain Java way to report a bad argument. It also puts the stack trace at the caller that produced the key, instead of inside a network callback.

I considered two alternatives. One is to return quietly when the key is blank. That hides the caller's mistake just as much as today's behaviour does. The other is to report the problem through the view. The presenter only reaches the view through the callbacks' list-display methods, and an error there would look like a failed network response, which is exactly the confusion I want to remove.

The check belongs in one private static helper that takes the key and a category label and returns the key. Each search method then calls it on the first line and passes the checked key to `ApiClient`. Returning the key keeps every call site to one extra line, and it keeps all five messages worded the same way. The label is the category as the presenter names it, such as "quotes", "funds", "bonds", "futures" or "indices", not the endpoint it maps to. That way the message matches the method the caller actually invoked, even though quotes go to `searchAssets` and futures go to `searchNews`.

The helper separates two cases so the message says which one happened. A null key gives "Cannot search funds: search key is null". A key whose `trim()` is empty gives a message that ends in "search key is blank" and shows the key in quotes, so an empty string and a string of spaces can be told apart. I use `trim().isEmpty()` rather than anything newer so the check works on the Java level the rest of the code targets. The key that passes is returned untouched. I do not trim it before sending, because that would change what valid searches send today, and the task asks only that bad keys are rejected.

Here are two examples. `searchBonds("   ")` currently builds `searchAnnouncements("   ")` and enqueues it with a `SearchBondsCallback`, and the three spaces go to the server. After the change it throws before `bondsCall` is touched, with the message `Cannot search bonds: search key is blank ("   ")`. `searchQuotes("btc")` passes the check and calls `searchAssets("btc")` and `enqueue` exactly as before.

Because the check runs before the field assignment, a rejected search leaves the category's previous call in its field. That call can still be cancelled by `destroy`, so a bad key never orphans a live request or replaces it with nothing. The other categories are not affected either, since each method touches only its own field.

This is a change a caller can notice. `SearchDetailActivity` creates the presenter with itself as the view, and it is probably the place where keys come from user input. I still have to check that it ignores or trims empty input before calling a search. If it does not, a blank search box now throws on the main thread instead of sending an empty query.

A test should call each of the five methods with null, "" and "  " and assert that it throws `IllegalArgumentException` with the matching category in the message. It should also check that a non-blank key with surrounding spaces is forwarded unchanged. Finally, it should confirm that after a rejected search, `destroy` still cancels the call that was already in that category's field.

@@ -43,28 +43,32 @@
     public void searchQuotes(String key) {
         // Quotes go to searchAssets, and SearchQuotesCallback shows the results through
         // showEventList.
-        quotesCall = ApiClient.getInstance().searchAssets(key);
+        String checkedKey = requireSearchKey(key, "quotes");
+        quotesCall = ApiClient.getInstance().searchAssets(checkedKey);
         quotesCall.enqueue(new SearchQuotesCallback(this));
     }
 
     @Override
     public void searchFunds(String key) {
         // Funds go to searchProducts, and the results are shown through showExchangeList.
-        fundsCall = ApiClient.getInstance().searchProducts(key);
+        String checkedKey = requireSearchKey(key, "funds");
+        fundsCall = ApiClient.getInstance().searchProducts(checkedKey);
         fundsCall.enqueue(new SearchFundsCallback(this));
     }
 
     @Override
     public void searchBonds(String key) {
         // Bonds go to searchAnnouncements, and the results are shown through showLabelList.
-        bondsCall = ApiClient.getInstance().searchAnnouncements(key);
+        String checkedKey = requireSearchKey(key, "bonds");
+        bondsCall = ApiClient.getInstance().searchAnnouncements(checkedKey);
         bondsCall.enqueue(new SearchBondsCallback(this));
     }
 
     @Override
     public void searchFutures(String key) {
         // Futures go to searchNews, and the results are shown through showNewsList.
-        futuresCall = ApiClient.getInstance().searchNews(key);
+        String checkedKey = requireSearchKey(key, "futures");
+        futuresCall = ApiClient.getInstance().searchNews(checkedKey);
         futuresCall.enqueue(new SearchFuturesCallback(this));
     }
 
@@ -100,7 +104,27 @@
     public void searchIndices(String key) {
         // Indices go to searchMarkets, and SearchIndicesCallback shows the results through
         // showTopicList.
-        indicesCall = ApiClient.getInstance().searchMarkets(key);
+        String checkedKey = requireSearchKey(key, "indices");
+        indicesCall = ApiClient.getInstance().searchMarkets(checkedKey);
         indicesCall.enqueue(new SearchIndicesCallback(this));
     }
+
+    /**
+     * Checks the key before a search request is built, so a bad key fails here with the name of
+     * the category instead of reaching the server as an empty search. The check runs before the
+     * category's call field is replaced, so a rejected search leaves the previous call in place.
+     * A valid key is returned unchanged; surrounding spaces are not removed.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
+     */
+    private static String requireSearchKey(String key, String category) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot search " + category + ": search key is null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot search " + category
+                    + ": search key is blank (\"" + key + "\")");
+        }
+        return key;
+    }
 }
